The database-opening methods in the SD card context wrapper throw away everything the caller passes except the name. The cursor factory, the error handler and the mode flags, such as write-ahead logging or disabling localized collators, are all ignored, so every database opens in the default configuration. A helper that asks for WAL or supplies its own corruption handler quietly gets neither. Both overloads should honour what the caller passes, as the normal context does, while still placing the file where they do today. Callers that pass mode 0 and no factory or handler should see no difference.

Both openOrCreateDatabase overloads end in the same call, SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). The mode argument, the CursorFactory and, in the second overload, the DatabaseErrorHandler are never read. A comment in the first overload already admits this. The wrapper keeps the overrides only to redirect the file to a path the caller chooses. The price is that every database opens with only CREATE_IF_NECESSARY, the default cursor and the default error handling.

This matters because SQLiteOpenHelper, on the platform versions that open through the context, passes its configuration through these two methods. It maps setWriteAheadLoggingEnabled to Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in the mode and forwards its own factory and error handler. With this wrapper underneath, a helper that enables WAL or installs a custom corruption handler gets neither, and nothing tells it so. One of the helpers in the program builds on this wrapper with a path under AppConstants.dbFolder. The application class also creates one. Both callers depend on the redirection, so the redirection has to stay exactly as it is.

The simplest fix, forwarding factory in place of the literal null, would cover only part of it. The File-based openOrCreateDatabase has no parameter for flags or an error handler. The overload that takes everything is SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). So I add one private method that both public overloads call. It resolves the file through getDatabasePath, exactly as now. It starts from SQLiteDatabase.CREATE_IF_NECESSARY, turns the two database-related context mode bits into their SQLiteDatabase counterparts, and opens the path with the caller's factory and handler. The three-argument overload passes null as the handler. That is what the platform does too, and openDatabase then falls back to its default handler.

I translate only Context.MODE_ENABLE_WRITE_AHEAD_LOGGING to SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING, and Context.MODE_NO_LOCALIZED_COLLATORS to SQLiteDatabase.NO_LOCALIZED_COLLATORS. Those are the only mode bits that change how SQLite opens the file. The file-visibility modes would mean changing permissions on a file that getDatabasePath creates on external storage. That is a separate question, and it is not part of this option, so those bits stay ignored as they are today.

Existing callers get the same database as before. Take a call with name "db/data/app.db", mode 0 and factory null. Today it resolves the file through getDatabasePath and opens it with CREATE_IF_NECESSARY, no factory and the default handler. With the new lines, flags is still exactly CREATE_IF_NECESSARY, because neither bit test matches 0. Factory and handler are null, so openDatabase uses the default cursor and default error handling. The result is the same file opened the same way. Now take the same name with mode Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and a custom handler. Today that opens in rollback-journal mode and the handler never sees corruption. Afterwards flags is CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING, and the handler is the one passed in.

When external storage is not mounted, or the file cannot be created, getDatabasePath still returns null. The new method calls getPath() on that null and fails immediately. The old File-based static method probably dereferenced the file in the same way, so the failure stays where it was. Making that case friendlier is a different change, and I leave it alone. The directory creation and the "existing file counts as success" rule in getDatabasePath do not change either.

The file header says both overloads open whatever file getDatabasePath returns. That stays true, but the header should also say that the factory, handler and database mode flags are now honoured. The comment inside the first overload says the arguments are ignored. That is no longer true, so it goes and the method body shrinks to a single delegating call. The Context and DatabaseErrorHandler imports are already present, so no new import is needed.

A test should open the same name once with mode 0 and once with MODE_ENABLE_WRITE_AHEAD_LOGGING. It should check that the second database reports write-ahead logging enabled and the first does not, and that both point at the path the name gives. A second case should pass a recording CursorFactory and check that a query on the returned database goes through it.

@@ -3,7 +3,8 @@
  * external storage is mounted. getDatabasePath treats the database name as a full file path,
  * creates a missing parent directory and an empty file, and returns null if storage is not mounted
  * or the file cannot be created. Both openOrCreateDatabase overloads open whatever file
- * getDatabasePath returns.
+ * getDatabasePath returns, using the caller's cursor factory and error handler, and they honour
+ * the write-ahead logging and no-localized-collators bits of the mode. Other mode bits are ignored.
  */
 package com.jalnevel.sale.base;
 
@@ -69,14 +70,29 @@
     // 打开getDatabasePath返回的数据库文件
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode and factory arguments are ignored here, and the other overload also drops the
-        // error handler. Both open the file with no cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openDatabaseFile(name, mode, factory, null);
     }
 
     // 打开getDatabasePath返回的数据库文件
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openDatabaseFile(name, mode, factory, errorHandler);
+    }
+
+    // Opens the file from getDatabasePath, turning the database-related context mode bits
+    // into SQLiteDatabase open flags.
+    private SQLiteDatabase openDatabaseFile(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        File dbFile = getDatabasePath(name);
+
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+
+        // A null factory or errorHandler falls back to SQLiteDatabase's defaults.
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, flags, errorHandler);
     }
 }
